The demo has no way to get back to the start of a scene once it has played. Scene timing runs on millis() from launch, and the state each scene builds up is never reset: the growing disc, the greeting queue, the balls and the turtles. So the only way to see the road scene again, or to check the balls scene's build-up, is to restart the program, and the road scene only arrives after 39 seconds. Pressing 1 should restart the demo from the top, and 2 should jump straight to the road scene. In both cases the scene state should be fresh and the soundtrack should be at the matching point.

Today draw() calls drawDemo(millis()), so scene time is simply the time since the sketch started. drawDemo picks ballsScene below 39000 ms and roadScene from there on. The comment above that test says this on purpose: timing follows millis(), not the song, so LEFT and RIGHT seek the song without moving the scene. The result is that scene time can only go forward, and there is no way to move it backwards or ahead.

The scenes also carry state that only ever builds up. ellipseSize grows by 0.05 every frame after 35000 ms and is never set back. greezShowed flips to true the first time roadScene runs, so the greeting is queued once and never again. wt keeps whatever letters are still in flight. balls and turtles are trimmed to a cap but never emptied. balls, turtles and wt are first created in setup and nowhere else. So even if the clock could be moved, returning to an earlier scene would show leftovers: a full-size disc covering the balls, or a road scene with no greeting.

What I want is two keys. Pressing 1 goes to scene time 0, and pressing 2 goes to the start of the road scene. Each key rebuilds the scene state and puts the soundtrack at the same time. keyPressed already has a chain of key branches for the arrows, space and Enter, and 1 and 2 are not taken, so they fit in at the end of that chain.

For the clock, I keep millis() as the source and subtract a base. A new field, sceneStartMillis, holds the millis() value that counts as scene time 0, and draw() passes millis() - sceneStartMillis to drawDemo. The field starts at 0, so until a key is pressed the value is exactly what it is today. The subclass in the tests overrides drawDemo to add its own shift to ms. That still works, because it only sees the ms it is handed.

I considered switching scene time to song.position() so that seeking would move the scenes too. The existing comment says that decoupling is intended, and the arrow keys are used to hear parts of the track without disturbing the picture, so I leave that alone. An offset on millis() is the smallest change that makes a jump possible while keeping every current path the same.

The 39000 in drawDemo becomes a field, ROAD_SCENE_START. The scene switch and the jump key then share one number. I write it as a plain int field like CANVAS_WIDTH and SONG_SKIP_MILLISECONDS, because that is the file's style. The comment in ballsScene that says the ellipse grows "until the road scene starts at 39 s" stays true. The drawDemo comment needs one correction: timing now runs from start or from the last scene jump. I also name the arrow keys there, since those are what the comment is about.

For the state, I move the creation of the mutable pieces into one method, resetScenes. It builds new balls, turtles and wt lists, sets ellipseSize to 0 and clears greezShowed. setup calls it in place of its own three constructions, so start-up state does not change. ellipseSize was already 0 from its initializer and greezShowed false by default. The font and the turtle shape are loaded assets rather than state, so they stay in setup and are loaded once.

The jump method sets sceneStartMillis = millis() - sceneMs, calls resetScenes, and then song.cue(sceneMs). Moving the song matters because the Moonlander colours in ballsScene probably follow the soundtrack position. Without the cue, a restart would show the balls in whatever colours belong to the current point of the track. cue only moves the playback position. If the song is paused, it stays paused, and space still resumes it.

Here is one example. Say millis() reads 50000 and the road scene is showing. Today pressing 1 matches no branch, so nothing happens and the next frame draws roadScene with ms around 50016. With the jump, sceneStartMillis becomes 50000, so the next frame passes about 16 to drawDemo. That draws ballsScene with an empty ball list and ellipseSize 0, and the disc only starts growing once millis() passes 85000.

Here is a second example. Press 2 at millis() 5000. sceneStartMillis becomes 5000 - 39000 = -34000, so the next frame passes about 39016. That is at least ROAD_SCENE_START, so roadScene runs. greezShowed is false, so the full greeting is queued again from the right edge, and the song is cued to 39000 ms. Today the same key press does nothing, and the road scene would not appear until 34 seconds later.

Some edge cases. Pressing 2 while already in the road scene restarts it cleanly, including a second full greeting, rather than stacking a new one on the old queue, because wt is replaced and not refilled. Pressing a key repeatedly is harmless, since each press just resets the base again. Processing probably delivers key events on the animation thread between frames, so swapping the lists in the middle of a for-each over balls or turtles should not happen. road() and turtles() still read millis() directly, but only for the scroll phase of the lane markings and the spawn timing, so the offset does not need to reach them.

The song is already at an offset from scene time today. moonlander.start() runs at the end of setup, so the track starts a little after millis() began counting. After a jump the two line up exactly at that moment. That is at least as close as today, and I do not try to correct the start-up gap, which would change existing behaviour.

A test should check two things once the sketch is running. After jumping to ROAD_SCENE_START, drawDemo receives an ms at or above 39000, and greezShowed is false until the next frame sets it. After jumping to 0, ellipseSize is 0 and the ball list holds only what the frames since the jump have added. It should also pin that before any key press drawDemo still gets plain millis(), and that the Ball construction and bounce used by the existing tests are untouched, which they are, since Ball does not change.

@@ -13,6 +13,8 @@
   int CANVAS_WIDTH = 1920;    
   int CANVAS_HEIGHT = 1080;
   int SONG_SKIP_MILLISECONDS = 2000;
+  // Scene time at which the road scene takes over from the balls scene.
+  int ROAD_SCENE_START = 39000;
   float ASPECT_RATIO = (float)CANVAS_WIDTH/CANVAS_HEIGHT;
   
   AudioPlayer song;  
@@ -29,6 +31,9 @@
   WavyText wt;
 
   boolean greezShowed;
+
+  // millis() value that counts as scene time 0. It is 0 until a scene is jumped to with 1 or 2.
+  int sceneStartMillis = 0;
   
   /**
     class Ball
@@ -192,29 +197,48 @@
     fill(255);
     
     // these are for scene 1
-    balls = new ArrayList<Ball>();
     ps2p = loadFont("../common/PressStart2P-Regular-48.vlw");
     textFont(ps2p, 32);
     
     // these are for scene 2
     turtle = loadShape("../common/turtle_animal_lemmling.svg");
-    turtles = new ArrayList<FallingTurtle>();
-    wt = new WavyText();
+    
+    // the lists and flags that the scenes change while they run
+    resetScenes();
 
     setupAudio();
     moonlander.start();
  }
   
   public void drawDemo(int ms) {
-    // Scene timing follows millis() since start, not the song position, so seeking the song does
-    // not change the scene.
-    if (ms < 39000 ) {
+    // Scene timing follows millis() since start, or since the last scene jump, not the song
+    // position, so seeking the song with the arrow keys does not change the scene.
+    if (ms < ROAD_SCENE_START ) {
       ballsScene(ms);
     }  else { 
       roadScene(ms);  
     }
   } 
   
+  
+  public void resetScenes() {
+    // these are for scene 1
+    balls = new ArrayList<Ball>();
+    ellipseSize = 0;
+    // these are for scene 2
+    turtles = new ArrayList<FallingTurtle>();
+    wt = new WavyText();
+    greezShowed = false;
+  }
+
+  public void jumpToScene(int sceneMs) {
+    // The next frame passes sceneMs (plus the time since this call) to drawDemo.
+    sceneStartMillis = millis() - sceneMs;
+    resetScenes();
+    // Move the soundtrack, and with it the Moonlander tracks, to the same point. Playing or
+    // paused stays as it was.
+    song.cue(sceneMs);
+  }
   
   public void ballsScene(int ms) {
     pushMatrix();
@@ -332,7 +356,7 @@
     // pointing up. At 1920x1080 that is 540 px per unit, y scaled by -540.
     scale(CANVAS_WIDTH/2.0f/ASPECT_RATIO,-CANVAS_HEIGHT/2.0f);
     background(0);
-    drawDemo(millis());
+    drawDemo(millis() - sceneStartMillis);
   }
 
   public void keyPressed() {
@@ -351,6 +375,12 @@
     } else if (key == '\n') {
       // Prints the playback position so it can be noted.
       print(song.position() + ", ");
+    } else if (key == '1') {
+      // Restarts the demo from the balls scene.
+      jumpToScene(0);
+    } else if (key == '2') {
+      // Starts the road scene over.
+      jumpToScene(ROAD_SCENE_START);
     }
   }
   public static void main(String[] args) {
